The full-screen photo viewer forgets where the user is whenever the activity is recreated, for example on a rotation. It goes back to the page the caller first asked for and shows the counter for that page. A title bar the user had hidden with a tap also comes back. After recreation the viewer should still show the image the user had swiped to, with a matching "n / total" counter, and the title bar should stay shown or hidden as the user left it. Turning the phone while browsing attachments should not lose the user's place.

Today initViews builds everything from the launching Intent. It reads the list of URIs from IMAGE_URI and the start page from IMAGE_INDEX, which defaults to 0. It turns each URI into a PhotoFragment, writes the counter text from that index, sets the adapter, jumps to the index and only then attaches the page listener. The method receives a savedInstanceState bundle but never looks at it. The activity also has no onSaveInstanceState, so nothing about the user's current position is ever written down.

The showTitle flag has the same weakness. It is a plain field that starts at true, and showTitle() flips it and sets titleContainer's visibility from it. When the activity is recreated the field starts at true again. The layout's title container presumably starts visible too, since the field comment says the bar begins visible. So a bar the user hid comes back after a rotation. Each PhotoFragment calls mActivity.showTitle() on a tap, so hiding the bar is an ordinary thing to do while viewing pictures, not a rare one.

Take a concrete case. The viewer opens with index 1 of 4 images. The user swipes to index 3, taps to hide the bar, then rotates. Initialisation runs again, probably because BaseActivity calls initViews from onCreate with the same bundle. It reads 1 from the Intent, writes "2 / 4", calls setCurrentItem(1) and leaves the bar visible. The ViewPager may restore its own position afterwards, since it has an id. If it does, the pager and the counter can disagree. If it doesn't, the user loses the page. Either way the bar reappears.

With the new code the same case saves index 3 and false into the outgoing state. On recreation currentIndex becomes 3, the counter reads "4 / 4", setCurrentItem(3) shows the last image, and the bar stays GONE. The next tap flips the restored false to true and shows it again, as the user would expect.

The fix has two parts: write the state out, and read it back in initViews. For writing I override onSaveInstanceState. It calls super first, so the fragment manager and the views keep saving their own state, then stores viewpager.getCurrentItem() and showTitle under two private keys. I name them STATE_INDEX and STATE_SHOW_TITLE and keep them apart from IMAGE_URI and IMAGE_INDEX. Those two are public and shared with PublishFeedbackActivity, and IMAGE_URI is reused as the PhotoFragment argument key. The new values describe where the user is now, not what the caller asked for, so mixing the two sets of keys would only confuse.

For reading, I keep the Intent lookup exactly as it is, including the default of 0. When savedInstanceState is not null, the saved index overrides it and the saved flag replaces the field's initial true. The saved index uses the Intent value as its fallback, and the flag falls back to true, so a bundle that lacks the keys behaves like a fresh start. A fresh launch has a null bundle and nothing changes for it. PublishFeedbackActivity still passes its list and index and gets the same first screen as today.

Once showTitle can be restored, the view has to be made to match it, and showTitle() currently sets the visibility inline. I move that one line into a small private applyTitleVisibility(). showTitle() calls it after flipping the flag, and initViews calls it after the counter is written. The toggle keeps its public name and behaviour, so PhotoFragment's call still works as it does now.

The counter text is built in two places, initViews and onPageSelected, with the same "position + 1 + ' / ' + size" expression. I am touching the initViews site anyway to feed it the restored index, so I pull the expression into a private updateCounter(int position) and call it from both places. The comment on the int addition, which says index 2 of 5 images gives "3 / 5", moves onto that helper and stays true. The comment in onPageSelected now says the helper turns the zero-based position into the one-based counter.

I considered relying only on the ViewPager's own saved state and updating the counter from the listener. But the listener is attached after the initial jump on purpose, so it would not fire for the first page. Whether a restored pager position fires onPageSelected at all depends on the order of restoration, which I would rather not lean on. Reading the index into currentIndex before setAdapter and setCurrentItem lets one path handle both a fresh start and a recreation. The comment that the listener comes after the jump, and that the title is therefore set by hand above, stays accurate.

I also considered storing the state in the Intent with setIntent or by rewriting its extras. That mixes what the user did into what the caller sent. It also would not cover process death as cleanly as the instance-state bundle, which Android hands back both after a configuration change and after the process is restored.

On edge cases, the saved index always comes from getCurrentItem() on a pager built from the same Intent list. On recreation the list is the same length, so the index is in range whenever the original one was. If the list is empty, getCurrentItem() is 0 and the behaviour matches today's. Calling setCurrentItem with the index the pager may also restore itself is harmless, because it lands on the same page. The fragments the FragmentManager restores still carry their IMAGE_URI arguments, so the images stay intact.

The field comment on showTitle says it starts true because the bar begins visible. That stops being the whole story, so I extend it to say the value can come back from saved state. Nothing else in the file rests on the flag's initial value. onClick and onDestroy, with the AppManager registration and removal, stay as they are. No stored format or server-facing value is involved, only the activity's own instance state.

A test should launch the viewer with several URIs and a non-zero IMAGE_INDEX, swipe to another page and toggle the title once. It should then recreate the activity, for example through an ActivityScenario recreate. After recreation the pager's current item should be the swiped-to page, the counter should read that page plus one over the total, titleContainer should be GONE, and one more showTitle() call should make it VISIBLE. A second test should check that a fresh launch without state still opens on the Intent's index with a visible bar, and opens on index 0 with "1 / n" when no index is passed.

@@ -36,7 +36,8 @@
 
     /**
      * Starts true because the title bar begins visible, so the first showTitle() call hides it and
-     * the next shows it again.
+     * the next shows it again. After the activity is recreated the value is taken from the saved
+     * instance state instead, so a bar the user hid stays hidden.
      */
     private boolean showTitle = true;
 
@@ -46,9 +47,32 @@
     public static final String IMAGE_URI = "image_uri";
     public static final String IMAGE_INDEX = "image_index";
 
+    /**
+     * Keys for the activity's saved instance state. They are kept apart from the Intent keys
+     * above because they describe where the user is now, not what the caller asked for.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SHOW_TITLE = "state_show_title";
+
     public void showTitle() {
         showTitle = !showTitle;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Makes the title bar match the showTitle flag. Used both for the tap toggle and when the
+     * flag is brought back from saved state.
+     */
+    private void applyTitleVisibility() {
         titleContainer.setVisibility(showTitle?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows the one-based "n / total" counter for a zero-based page position. The int addition
+     * runs before string concatenation, so position 2 of 5 images gives "3 / 5".
+     */
+    private void updateCounter(int position) {
+        title.setText(position + 1+" / "+listfragment.size());
     }
 
     @Override
@@ -75,6 +99,12 @@
         ArrayList<String> strings = intent.getStringArrayListExtra(IMAGE_URI);
         // Defaults to 0, the first image, when the caller passes no index.
         int currentIndex= intent.getIntExtra(IMAGE_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After recreation (for example a rotation) the page the user had swiped to and the
+            // title bar state win over what the caller originally asked for.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            showTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, true);
+        }
         //ViewPager的适配器
         listfragment = new ArrayList<>();
         for (String aString : strings) {
@@ -84,9 +114,8 @@
             photoFragment.setArguments(bundle);
             listfragment.add(photoFragment);
         }
-        // The int addition runs before string concatenation. For example, index 2 of 5 images
-        // gives "3 / 5".
-        title.setText(currentIndex + 1+" / "+listfragment.size());
+        updateCounter(currentIndex);
+        applyTitleVisibility();
         mPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), listfragment);
         viewpager.setAdapter(mPagerAdapter);
         // This comes after setAdapter because a ViewPager without an adapter ignores
@@ -110,8 +139,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is zero-based, so the same +1 formula keeps the counter one-based.
-        title.setText(position + 1+" / "+listfragment.size());
+        // position is zero-based; updateCounter turns it into the one-based counter.
+        updateCounter(position);
     }
 
     @Override
@@ -130,6 +159,17 @@
         }
     }
 
+    /**
+     * Remembers the page being shown and whether the title bar is visible, so initViews can put
+     * the user back in the same place when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, viewpager.getCurrentItem());
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
